Changing the API's JWT secret today invalidates every token already issued: access and refresh tokens signed under the old value fail verification at once, so every API client has to log in again. That makes operators reluctant to change the secret. We want an optional setting, `app.security.jwt.previous-secret`, holding the outgoing secret during a changeover. Tokens signed with it must still be accepted until they expire, while new tokens use only the current secret. When it is unset or blank, nothing changes. When it is set, it must meet the same minimum length, or startup fails.

The service builds one HMAC key in its constructor from `app.security.jwt.secret` and uses that same key for both jobs: `signWith(key)` when a token is issued and `verifyWith(key)` when one is parsed. Nothing records what the key was before the last restart. The moment an operator deploys a new secret, every token in circulation is checked against a key that never signed it, and the library refuses it.

The cost falls mostly on refresh tokens. With the default durations an access token lives one hour (`PT1H`) and a refresh token thirty days (`P30D`). Losing access tokens alone would be mild, since clients could refresh. But the refresh token fails on the same line, so the only way back is a full login. Changing a secret ought to be a routine operation, and here it disconnects everyone.

What I need is a second key that is good for verification only. Signing stays on the current key, so the population of old tokens can only shrink. The refresh path in `AuthController` helps here: it parses the refresh token and then calls `issueTokenPair` with the user id it got back, so a client that refreshes once during the changeover leaves with a pair signed by the new secret. After one full refresh lifetime, no token that depends on the outgoing secret can still be valid, and the operator can clear the setting.

The textbook alternative is to stamp each token with a key identifier header and pick the key from it. I decide against it for now. It changes what issued tokens look like, and tokens already out there carry no such header, so the first changeover would still need a fallback for them. Trying the current key and then the previous one works for existing tokens immediately, and costs one extra signature check only for tokens the current key rejects.

I also consider accepting a list of old secrets. A delimiter is risky, because a secret is free text and may well contain a comma. One previous value covers any operator who changes the secret less often than the refresh lifetime, which seems the ordinary case. So it is a single property, empty by default, and blank is treated as absent. That way an environment variable left defined but empty does not stop the application.

The delicate part is deciding which failure justifies the second attempt. An expired token that the current key did sign must be reported as expired, not retried and then reported as a bad signature. A malformed string should fail as it does today. Catching `JwtException` would be too broad. A plain mismatch raises the library's `SignatureException`, but that one is too narrow, because the algorithm follows from the key length. If the old secret is 64 bytes and the new one is 32, old tokens are HS512, and checking them with the shorter key should raise a weak key error rather than a mismatch. Both types sit under the library's `SecurityException`, so that is what I catch. It has to be imported explicitly, because otherwise the simple name means the `java.lang` class, which is unrelated.

Take a concrete case. A token for `user-1` is signed under secret A, and the service restarts with secret B. Under the present code `parseAccess` reaches `verifyWith(key)` with B's key and throws, whatever the remaining lifetime. With A supplied as the previous secret, the check against B fails in the same way, the check against A succeeds, and the claims continue to the same kind check, giving a `ParsedToken` for `user-1`. If that token has already expired, the second check raises the expiry error, which is the accurate answer.

Now the case with no previous secret. The fallback key is null, the exception from the first check is rethrown as it stands, and the caller gets exactly what it gets today. When a previous secret is configured and neither key matches, the exception comes from the second check. It is still a `JwtException`, so code that handles that type sees no difference.

The `typ` check stays after verification and applies whichever key matched. An old refresh token presented as an access token is therefore still refused, and the changeover does not loosen the separation between the two kinds.

The constructor needs care. `ApiJwtServiceTest` builds the service with a secret and two durations, so that signature has to keep working. I keep it as a plain overload that passes no previous secret, and move the `@Value` parameters to a four-argument constructor. With two constructors Spring no longer has an obvious choice, so the longer one carries `@Autowired`. Both secrets go through the same key-building helper, so an outgoing secret under 32 bytes stops startup just as a short current one does. I prefer that to ignoring it silently, since the operator would otherwise only find out when clients were disconnected.

Tests should pin down that a token issued under the old secret parses when that secret is configured as previous, and is refused when it is not. They should also use secrets of different lengths in both directions, since that is where a narrower catch would slip through. Beyond that, I would check that an expired old token reports expiry, that an old refresh token is still refused as an access token, that a blank previous secret behaves like none, and that a pair issued during the changeover parses in a service knowing only the new secret. The header comment speaks of one key, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Issues and verifies the REST API's signed tokens with one HMAC key built from the configured
- * secret. Access and refresh tokens are signed together at one instant. Parsing checks signature
- * and expiry through the library, then rejects the wrong kind, so neither token can stand in for
- * the other.
+ * Issues and verifies the REST API's signed tokens. New tokens are always signed with the HMAC key
+ * built from the configured secret; while that secret is being rotated, tokens signed with the
+ * previous one still verify. Access and refresh tokens are signed together at one instant. Parsing
+ * checks signature and expiry through the library, then rejects the wrong kind, so neither token
+ * can stand in for the other.
  */
 package com.pelralio.suite.store.config.security.api;
 
@@ -10,6 +11,7 @@
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.SecurityException;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -19,6 +21,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -34,19 +37,31 @@
     private static final String REFRESH = "refresh";
 
     private final SecretKey key;
+    /** Secret sortant, accepté en vérification seulement ; null hors rotation. */
+    private final SecretKey previousKey;
     private final Duration accessTtl;
     private final Duration refreshTtl;
 
-    /** Le secret doit faire au moins 32 octets (HS256) ; sinon le démarrage échoue. */
+    /** Hors rotation : seuls les jetons signés avec le secret courant sont acceptés. */
+    public ApiJwtService(String secret, Duration accessTtl, Duration refreshTtl) {
+        this(secret, accessTtl, refreshTtl, null);
+    }
+
+    /**
+     * Le secret doit faire au moins 32 octets (HS256) ; sinon le démarrage échoue. Le secret
+     * précédent est facultatif : absent ou vide, il est ignoré ; renseigné, il suit la même règle.
+     * Il peut être retiré une fois écoulée la durée de vie des jetons de rafraîchissement.
+     */
+    @Autowired
     public ApiJwtService(@Value("${app.security.jwt.secret}") String secret,
                          @Value("${app.security.jwt.access-token-ttl:PT1H}") Duration accessTtl,
-                         @Value("${app.security.jwt.refresh-token-ttl:P30D}") Duration refreshTtl) {
+                         @Value("${app.security.jwt.refresh-token-ttl:P30D}") Duration refreshTtl,
+                         @Value("${app.security.jwt.previous-secret:}") String previousSecret) {
         if (secret == null || secret.isBlank()) {
             throw new IllegalStateException("app.security.jwt.secret est requis");
         }
-        // Keys.hmacShaKeyFor throws when the UTF-8 bytes are fewer than 32. It picks the HMAC-SHA
-        // variant from the key length, e.g. 64 bytes or more gives HS512.
-        this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+        this.key = hmacKey(secret);
+        this.previousKey = previousSecret == null || previousSecret.isBlank() ? null : hmacKey(previousSecret);
         this.accessTtl = accessTtl;
         this.refreshTtl = refreshTtl;
     }
@@ -79,15 +94,40 @@
                 .claim(KIND_CLAIM, kind)
                 .issuedAt(Date.from(now))
                 .expiration(Date.from(now.plus(ttl)))
+                // Never previousKey: tokens that depend on the old secret must die out.
                 .signWith(key)
                 .compact();
+    }
+
+    private static SecretKey hmacKey(String secret) {
+        // Keys.hmacShaKeyFor throws when the UTF-8 bytes are fewer than 32. It picks the HMAC-SHA
+        // variant from the key length, e.g. 64 bytes or more gives HS512.
+        return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Claims verify(String token) {
+        try {
+            return readClaims(token, key);
+        } catch (SecurityException e) {
+            // The library's SecurityException covers a signature mismatch and also a key too short
+            // for the token's algorithm, which happens when the old secret was longer than the
+            // current one. Expired or malformed tokens raise other types and are not retried.
+            if (previousKey == null) {
+                throw e;
+            }
+            return readClaims(token, previousKey);
+        }
+    }
+
+    private static Claims readClaims(String token, SecretKey verificationKey) {
+        return Jwts.parser().verifyWith(verificationKey).build().parseSignedClaims(token).getPayload();
     }
 
     private ParsedToken parse(String token, String expectedKind) {
         if (token == null || token.isBlank()) {
             throw new IllegalArgumentException("Jeton absent");
         }
-        Claims claims = Jwts.parser().verifyWith(key).build().parseSignedClaims(token.trim()).getPayload();
+        Claims claims = verify(token.trim());
         // claims.get returns null when typ is absent, and null never equals the expected kind, so
         // tokens without typ are also rejected.
         if (!expectedKind.equals(claims.get(KIND_CLAIM, String.class))) {
